On the exam score keypad, a two-digit whole score cannot be taken any further. After 1 and 2, the .5 key does nothing, so 12.5 cannot be entered, and a third digit is ignored, so 100 cannot be typed digit by digit. Whole scores should stay open to more digits or a half, and should read 12 rather than 12.0. Anything over the question's full score should still fall back to the full score.

The digit and half keys first check whether `stuScore` contains a point, and return if it does. That check is meant to stop input after a half point, since nothing sensible can follow "3.5". The trouble is that the digit branch produces a point by itself. When a digit follows a non-zero value, the new text comes from `stuScore.toFloat() * 10 + item.value.toFloat()`, and a Float printed through a string template always carries a fractional part. The second digit therefore closes the input, although the marker has only typed a whole number.

With a full score of 100, pressing 1 gives "1" and pressing 2 gives "12.0". Pressing .5 then finds the point and returns, so the score stays at 12. Under the new code the second press gives "12", and .5 turns that into "12.5". Likewise 1, 0, 0 stops at "10.0" today, while it reaches "100" once the digits are joined as text. The numeric value after two digits is the same either way, because "12" and "12.0" both parse to 12, so 6 followed by 9 still means 69.

I considered loosening the point check instead, for example by letting text that ends in ".0" through. That would leave the stray ".0" in the typed text and make every later key handle two spellings of the same whole number. Joining the digit as text removes the cause, and the existing check then does what it was meant to do. The half key can keep its addition of 0.5, because there the point is wanted. I move the rule for building the next text into a small private function, so that `onItemClick` keeps the decision whether a key is accepted and the steps that follow it. The comment that describes the third digit as ignored becomes false and has to be rewritten.

A few cases need care. An empty score or "0" must still be replaced by the digit, so 0 then 5 gives "5" and not "05". The half key on an empty score must still give "0.5", and any digit after a half must still be dropped. A third digit now reaches the full-score comparison where it used to be ignored: with a full score of 20, pressing 1, 2, 5 makes "125", which falls back to 20. That matches what already happens when a second digit goes over. If the full score is not a number, that comparison has nothing to compare with, so further digits are simply accepted; I leave that as it is, since inventing a limit would be a separate decision.

A test should press 1, 2, .5 under a full score of 100 and expect 12.5, then 1, 0, 0 and expect 100. It should also pin 1, 2 showing "12", 3, .5, 4 staying at 3.5, and 1, 2, 5 under a full score of 20 ending at 20.

@@ -233,24 +233,12 @@
             }
 
             else -> {
-                // Once the text holds a point, more digits and halves are dropped. Example: 1
-                // gives "1", then 2 gives 1*10+2 = "12.0", so a third digit is ignored.
+                // Once the text holds a point, more digits and halves are dropped. Whole scores
+                // carry no point, so "12" can still become "12.5" or "120".
                 if (stuScore.contains(".")) {
                     return
                 }
-                // The half key adds 0.5 to the current value, e.g. "3" becomes "3.5"; with nothing
-                // typed it gives "0.5".
-                if (item.keyCode == KEY_HALF) {
-                    stuScore = "${getStuScore() + 0.5}"
-                } else {
-                    // While the value is 0 (empty or "0"), the pressed digit's text replaces it
-                    // instead of being appended.
-                    stuScore = if (getStuScore() == 0.0f) {
-                        item.value
-                    } else {
-                        "${stuScore.toFloat() * 10 + item.value.toFloat()}"
-                    }
-                }
+                stuScore = appendKey(item)
                 val fullScore = getQuestionScore().toFloatOrNull()
                 // Going over the full score sets the score to the full score, tells the listener
                 // and returns before any auto-submit timer starts.
@@ -277,6 +265,24 @@
         // Handler() binds to the current thread's looper, so the re-enable runs on the same thread
         // after 500 ms.
         Handler().postDelayed({ reenableClick() }, 500)
+    }
+
+    /**
+     * Returns the score text after a digit key or the half key is added to the typed score.
+     */
+    private fun appendKey(item: KeyItem): String {
+        // The half key adds 0.5 to the current value, e.g. "3" becomes "3.5"; with nothing typed
+        // it gives "0.5".
+        if (item.keyCode == KEY_HALF) {
+            return "${getStuScore() + 0.5}"
+        }
+        // While the value is 0 (empty or "0"), the pressed digit's text replaces it instead of
+        // being appended.
+        if (getStuScore() == 0.0f) {
+            return item.value
+        }
+        // Joined as text, because a Float result would read "12.0" and block further keys.
+        return stuScore + item.value
     }
 
     private fun reenableClick() {
